The coupons terms row renders its string resource as HTML, but any links written into that HTML do nothing. A tap anywhere on the row always opens the group's single url, even when the text names several documents (terms, privacy policy, rules) with their own addresses. Each link in the text should open its own address through the existing listener, with the same tracking name, so one legal footer can point at several pages. Rows whose text has no links should behave exactly as they do now: the whole row opens the group url.

Today onBindViewHolder reads the group's single item as the url. It sets a click listener on the `terms` TextView only when that url is non-null. It then sets the text to `Html.fromHtml` of the string resource named by `mLegalsResource`. The HTML parsing is what makes markup in the resource render as styled text. Anchor tags in that markup do become `URLSpan`s in the returned `Spanned`, but nothing ever gives the TextView a movement method. The spans are drawn as links and yet cannot be tapped. The only reaction to a touch is the whole-view click listener, which always reports the group url.

In the adapter, the footer is built with a title resource, a layout, `legalsUrl`, `legalsText` and the adapter's listener, so one row carries one destination. A legal footer often reads like "by exchanging you accept the terms and the privacy policy", and each of those words should lead somewhere different. With the present code, the text can show two underlined words that both ignore the tap, and the row sends the user to one page regardless.

My plan is to keep routing everything through `Listener.onTermsAndConditionsClick(url, trackingName)`. The implementing screen already knows how to open a url and record the tracking name, so the interface and the constructor stay as they are. After parsing the HTML, I copy it into a `SpannableStringBuilder` and look for every `URLSpan`. I swap each one for a `ClickableSpan` that hands that span's own url and `mTrackingName` to the listener. I reuse the original span's start, end and flags. Because `ClickableSpan` draws the same link colour and underline as `URLSpan`, the row looks the same. A small private helper does the swap and reports whether any link was found.

I considered simply calling `setMovementMethod(LinkMovementMethod.getInstance())` and leaving the `URLSpan`s alone. That would let the system open links directly through an intent, bypassing the listener, so taps would go untracked and the screen could not decide how to open them. Replacing the spans keeps the listener as the single place where opening and tracking happen.

When links are present, the whole-row click has to go. A TextView with a movement method still runs its own click handling on the same touch, so a tap on a link would fire both the link and the row, reporting two urls. In that case I set the view's click listener to null and attach `LinkMovementMethod`. Plain text between links then does nothing, which is what a reader expects from inline links. When the text has no links, the old branch runs unchanged: a non-null url gets the row click listener, and a null url gets nothing. The final `setText` now receives the rewritten builder instead of the raw `Spanned`. The builder's text and styling are identical to what `Html.fromHtml` produced; only link spans differ.

Take a resource containing one anchor around the word "privacy" whose href is some privacy page, with `legalsUrl` pointing at the terms page. Under the present lines, tapping "privacy" or any other word calls the listener with the terms url, and the anchor is inert. Under the new lines, tapping "privacy" calls the listener with the anchor's href and the same tracking name. Tapping elsewhere does nothing, and the terms url is no longer reached from this row. So a resource that contains anchors should also carry the main terms link as an anchor. Now take a resource with no anchors and a non-null url. Before and after, a tap anywhere calls the listener with the group url.

Some edge cases. Hrefs are passed through exactly as written, including relative ones, so resolving them stays with the listener, as it already does for the group url. Each `linkUrl` is a final local per loop iteration, so every span reports its own address. A null group url combined with links is fine, because the links do not depend on it. The group holds a single item built from one resource, so a recycled holder sees the same text each time and the movement method never needs resetting. The header comment and the `Listener` javadoc both say the listener receives the group url, and I correct them to mention per-link urls.

A test, probably under Robolectric, should bind a holder with an HTML resource containing two anchors. It should assert that the text has no `URLSpan` left and has two `ClickableSpan`s. Invoking each span's `onClick` should reach the listener with that span's href and the tracking name, and the TextView should have a `LinkMovementMethod`. A second case should bind a resource without anchors and check that `performClick` still delivers the group url. A third should check that a null url and no anchors leave the row without a click callback.

@@ -1,13 +1,19 @@
 /*
  * Shows a single terms row for coupons, with HTML text from a string resource and a layout chosen
  * by the caller. The url is wrapped as the group's one item, and the tracking name is kept from
- * construction. A tap hands both values to the Listener, which decides what to open and what to
- * record.
+ * construction. When the HTML has no links, a tap on the row hands both values to the Listener.
+ * When it has links, each link hands its own url and the tracking name to the Listener instead,
+ * and the rest of the row does not react. The Listener decides what to open and what to record.
  */
 package com.pellenia.pellenia.gamification.views.adapters.groups;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the anonymous click listener can capture it.
         final String url = getItem(position);
-        if (url != null) {
-            // Only a non-null url gets a click handler, and that handler sits on the text view
-            // itself.
+        // The resource string is parsed as HTML, so its markup renders as styled text.
+        Spanned html = Html.fromHtml(holder.terms.getContext().getString(mLegalsResource));
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        if (routeLinksToListener(text)) {
+            // Each link reports its own url, so the whole row no longer reacts to taps; otherwise a
+            // tap on a link would also fire the row click.
+            holder.terms.setOnClickListener(null);
+            holder.terms.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (url != null) {
+            // Without links, only a non-null url gets a click handler, and that handler sits on
+            // the text view itself.
             holder.terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -48,14 +62,35 @@
                 }
             });
         }
-        // The resource string is parsed as HTML, so its markup renders as styled text.
-        holder.terms.setText(Html.fromHtml(holder.terms.getContext().getString(mLegalsResource)));
+        holder.terms.setText(text);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResource, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Replaces every link in the given text with a span that reports the link's own url, together
+     * with the tracking name, to the Listener. Returns whether any link was found.
+     */
+    private boolean routeLinksToListener(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String linkUrl = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mListener.onTermsAndConditionsClick(linkUrl, mTrackingName);
+                }
+            }, start, end, flags);
+        }
+        return links.length > 0;
     }
 
 
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Receives the url held by the group and the tracking name passed to the constructor.
+     * Receives the url held by the group, or the url of the tapped link when the legal text
+     * contains links, and the tracking name passed to the constructor.
      */
     public interface Listener {
         void onTermsAndConditionsClick(String url, String trackingName);
